Reading claims back out of this class is clumsy. The only typed read is getStringListClaim. Anyone who wants the issuer, the expiry or the audience has to reach into the public map, cast the value and guess its type. This matters most for dates, which may be stored as a Date or as a number of seconds.

We want proper read accessors:
- typed reads for string and date claims that reject wrong types;
- lenient accessors for the registered claims (issuer, subject, expiry, not-before, issued-at, JWT ID);
- an audience accessor that always yields a list.

The JSON output of toString must stay exactly as it is today.

Today the class is mostly a write-side holder. Claims go into the public `claims` map through the constructor, and toString renders them. On the read side, the only structured accessor is getStringListClaim. It returns null for an absent or null claim and an unmodifiable list for a list of strings. For a non-list value, or a list with a non-String element, it throws a ParseException with offset 0. Everything else has to be done by hand against the raw map.

That is awkward for the claims a JWT consumer cares about most. REGISTERED_CLAIMS names all seven of them, yet nothing in the class reads any of them except "aud", and only inside toString.

The audience logic shows the gap clearly. The toString branch for "aud" first checks whether the value is a String and wraps it with Collections.singletonList. Otherwise it calls getStringListClaim and turns a ParseException into an empty list. It then needs a separate `null != audience` test, because getStringListClaim returns null when the claim is null. That is exactly the normalisation a caller wants when asking "who is this token for?", but it lives inline in a rendering method where no caller can reuse it.

Dates have a similar problem. toString treats any Date value as epoch seconds, truncating by integer division. A map built from parsed JSON, though, will probably hold numbers for "exp", "nbf" and "iat", not Date objects. A caller reading the expiry therefore has to handle both shapes and remember that the numeric form is in seconds, not milliseconds.

I want three layers of accessors. The first is a thin getClaim that returns the raw value. The second is a pair of strict typed reads that follow the contract getStringListClaim already sets: null for absent or null, the value when its type fits, and a ParseException with offset 0 otherwise.
- getStringClaim accepts only a String.
- getDateClaim accepts a Date, which it returns as a fresh copy so callers cannot mutate the stored instance. It also accepts any Number, read as seconds since the epoch and multiplied by 1000.

The third layer is a set of lenient accessors for the registered names: getIssuer, getSubject, getJWTID, getExpirationTime, getNotBeforeTime and getIssueTime. These return null when the claim is absent, null or of the wrong type. Two small private helpers wrap the strict getters and swallow the ParseException.

I considered making the registered accessors throw as the typed ones do. The audience handling in toString already takes the forgiving route for "aud", though. Having both a strict and a lenient path gives callers a choice without duplicating type checks. Anyone who needs to tell "missing" from "malformed" can call getStringClaim or getDateClaim directly, and the Javadoc on the registered accessors says so.

getAudience is the part that also reshapes existing code. It returns a list in every case:
- a String becomes a one-element list;
- a list of strings comes back as getStringListClaim returns it;
- an absent or null value gives an empty list, and so does a list holding a non-String element or a non-list value.

Returning an empty list rather than null is deliberate. In toString, null and empty already lead to the same outcome, which is leaving "aud" out. Folding the two together lets toString drop its `null != audience` guard and a level of nesting.

The rewritten "aud" branch becomes a single call to getAudience, followed by the same single-versus-many decision as before. I keep the order of the branches unchanged. A Date stored under "aud" is still caught by the Date branch first and written as seconds, exactly as the existing comment above that branch says.

Here are three concrete inputs to check that the output stays the same.
- With claims {"aud": ["a", 1]}, toString today omits "aud": getStringListClaim throws on index 1 and the catch substitutes an empty list. Under the new lines, getAudience catches the same exception and returns an empty list, so the isEmpty test again leaves "aud" out.
- With {"aud": "x"}, both versions produce a one-element list and write "aud" as the plain string "x".
- With {"aud": ["x", "y"]}, both versions copy the list into a new ArrayList and write a two-element array.

For the date accessors, take {"exp": 1500} stored as an Integer. toString writes 1500 unchanged, because only Date values are converted. getExpirationTime returns a Date whose getTime() is 1500000. With {"exp": new Date(1500)} instead, toString writes 1, since 1500 / 1000 truncates. getExpirationTime returns a Date with getTime() 1500, preserving the milliseconds that the JSON form loses.

There are a few edge cases around the Number path. A Double such as 1.7 goes through longValue() and so truncates to 1 second, which matches the truncating spirit of the Date-to-seconds conversion in toString. Negative numbers give dates before the epoch, which is arithmetically consistent and not worth rejecting here. A String value under "exp", such as "1500", is not a Number. getDateClaim therefore throws, and getExpirationTime returns null instead of trying to parse text; guessing at string formats would invite surprises. Boolean and Map values are rejected the same way.

getStringClaim is deliberately strict as well. It does not call toString on arbitrary objects, because a Number under "sub" silently turning into "123" would hide a malformed token. Callers who want the raw value still have getClaim or the public map.

Nothing else in the class has to change. equals, hashCode and the constructor do not touch the read path. getStringListClaim keeps its signature and behaviour, and getAudience simply builds on it. The public `claims` field stays as it is, so code that reads or writes it directly keeps working.

I also update the class header comment and the Javadoc on REGISTERED_CLAIMS. The header currently says getStringListClaim is what toString uses for the audience, which stops being literally true once toString goes through getAudience. The REGISTERED_CLAIMS Javadoc should point readers at the accessors. No new imports are needed, since Date, List, Collections and ParseException are already imported and Number is in java.lang.

Tests should pin down the following:
- the strict getters throw ParseException with error offset 0 on a wrong type, and return null for an absent key and for a key explicitly mapped to null;
- getDateClaim turns Integer, Long and Double seconds into milliseconds, and returns a copy for a Date input, so mutating the result leaves the stored claim alone;
- every registered accessor returns null for a wrongly typed value rather than throwing;
- getAudience covers the String, list-of-strings, mixed-list, non-list, null and absent cases, and the list it returns cannot be modified;
- a regression test compares toString for the audience shapes above against the strings the current implementation produces, so the rendering stays identical.

@@ -2,8 +2,8 @@
  * Holds JWT claims in an insertion-ordered map and renders them as a JSON string. Equality and
  * hashing use only the claim map, so two instances with the same entries are equal. toString turns
  * dates into epoch seconds, writes a one-element audience as a single string and drops null values
- * before handing the map to JsonUtils. getStringListClaim checks claim types at read time and is
- * also used by toString for the audience.
+ * before handing the map to JsonUtils. The typed getters check claim types at read time, and
+ * getAudience, which builds on getStringListClaim, is also used by toString for the audience.
  */
 package app.jwt;
 
@@ -27,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The seven registered claim names, held in a read-only set.
+     * The seven registered claim names, held in a read-only set. Each has a lenient accessor such
+     * as getIssuer or getExpirationTime, and "aud" is read through getAudience.
      */
     public static final Set<String> REGISTERED_CLAIMS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -40,6 +41,43 @@
                     "jti")));
     
     public final Map<String, Object> claims = new LinkedHashMap<>();
+
+    /**
+     * Returns the raw value stored under the claim name, or null when it is absent.
+     */
+    public Object getClaim(String claimName) {
+        return claims.get(claimName);
+    }
+
+    /**
+     * Returns null when the claim is absent or null, and otherwise the String value. Any other
+     * value type raises ParseException with offset 0.
+     */
+    public String getStringClaim(String claimName) throws ParseException {
+        Object value = claims.get(claimName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ParseException("The " + claimName + " claim is not a String", 0);
+    }
+
+    /**
+     * Returns null when the claim is absent or null. A Date is returned as a copy, and a Number is
+     * read as seconds since the epoch, so 1500 becomes the Date at 1500000 ms. Any other value
+     * type raises ParseException with offset 0.
+     */
+    public Date getDateClaim(String claimName) throws ParseException {
+        Object value = claims.get(claimName);
+        if (value == null) {
+            return null;
+        } else if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        } else if (value instanceof Number) {
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        throw new ParseException(
+                "The " + claimName + " claim is not a Date or a number of seconds", 0);
+    }
     
     /**
      * Returns null when the claim is absent or null, and otherwise an unmodifiable list, which is
@@ -72,6 +110,69 @@
         
     }
 
+    /**
+     * Returns the "aud" claim as a list: a String becomes a one-element list, a list of strings is
+     * returned as by getStringListClaim, and an absent, null or wrongly typed value gives an empty
+     * list.
+     */
+    public List<String> getAudience() {
+        Object claimValue = claims.get("aud");
+        if (claimValue instanceof String) {
+            return Collections.singletonList((String) claimValue);
+        }
+        List<String> audience;
+        try {
+            audience = getStringListClaim("aud");
+        } catch (ParseException e) {
+            return Collections.emptyList();
+        }
+        return audience == null ? Collections.<String>emptyList() : audience;
+    }
+
+    /*
+     * Registered claim accessors. Each returns null when the claim is absent, null or of the wrong
+     * type; callers that need to tell those cases apart use getStringClaim or getDateClaim.
+     */
+    public String getIssuer() {
+        return registeredString("iss");
+    }
+
+    public String getSubject() {
+        return registeredString("sub");
+    }
+
+    public String getJWTID() {
+        return registeredString("jti");
+    }
+
+    public Date getExpirationTime() {
+        return registeredDate("exp");
+    }
+
+    public Date getNotBeforeTime() {
+        return registeredDate("nbf");
+    }
+
+    public Date getIssueTime() {
+        return registeredDate("iat");
+    }
+
+    private String registeredString(String claimName) {
+        try {
+            return getStringClaim(claimName);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date registeredDate(String claimName) {
+        try {
+            return getDateClaim(claimName);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
@@ -97,32 +198,20 @@
                 long secondsSinceEpoch = dateValue.getTime() / 1000;
                 jsonObject.put(entry.getKey(), secondsSinceEpoch);
             } else if ("aud".equals(entry.getKey())) {
-                // A String audience becomes a one-element list, while a list with a non-String
-                // element becomes empty and, like a null audience, leaves "aud" out of the output.
-                List<String> audience;
-                Object claimValue = claims.get("aud");
-                if (claimValue instanceof String) {
-                    audience = Collections.singletonList((String) claimValue);
-                } else {
-                    try {
-                        audience = getStringListClaim("aud");
-                    } catch (ParseException e) {
-                        audience = Collections.emptyList();
-                    }
-                }
-
-                if (null != audience) {
-                    if (!audience.isEmpty()) {
-                        // A single audience is written as a plain string, and two or more as a
-                        // JSON array built from a copy of the list.
-                        if (audience.size() == 1) {
-                            jsonObject.put("aud", audience.get(0));
-                        } else {
-                            List<String> container = new ArrayList<>();
-                            container.addAll(audience);
-                            jsonObject.put("aud", container);
-
-                        }
+                // getAudience turns a String audience into a one-element list, and a null
+                // audience or a list with a non-String element into an empty one, which leaves
+                // "aud" out of the output.
+                List<String> audience = getAudience();
+
+                if (!audience.isEmpty()) {
+                    // A single audience is written as a plain string, and two or more as a
+                    // JSON array built from a copy of the list.
+                    if (audience.size() == 1) {
+                        jsonObject.put("aud", audience.get(0));
+                    } else {
+                        List<String> container = new ArrayList<>();
+                        container.addAll(audience);
+                        jsonObject.put("aud", container);
                     }
                 }
 
